The preview size and the matching fit scale always assume that the control area is collapsed. When the control area is taller, a screen has no way to get a size for the space that is really left, so the image ends up partly behind the controls. Let callers state the control area height for both results. Callers that state nothing keep the collapsed height. The fitted image must also stay within the available height: today an image wider than tall can exceed it. Correcting that, for the fit scale too, is intended even at the collapsed height.

Both `fitSize` and `getFitScale` compute the available height as the screen height minus `controlAreaHeightCollapse`, a private value read once from resources. The only input is `imageAspectWidthRatio`, so a caller that shows a taller control area gets exactly the same answer as one that shows the collapsed one. The missing piece is a way to pass the height that the controls really take, and it has to reach both functions, because `getFitScale` is defined by comparison with the result of `fitSize`.

Passing the height alone is not enough. `fitSize` fills the width when the ratio is above 1 and fills the height otherwise, and afterwards it checks only `fitWidth > width`. That check covers the height-filling branch. The width-filling branch derives `fitHeight` from the width and never compares it with `height`. On a tall screen with collapsed controls this rarely matters, but the shorter the available area gets, the more images wider than tall run past it. A configurable height without a height clamp would therefore fail in the very case it is meant for.

Take a screen of 1080 × 2000 whose collapsed control area is 500 px, which leaves 1500 px. An image of ratio 1.2 comes out as 1080 × 900 under the present lines, and it fits. If the controls grow to 1400 px, only 600 px remain, yet the present lines still return 1080 × 900, so 300 px of the image lie outside the free area. With the height passed in, the width-filling branch still starts at 1080 × 900. The new clamp then sees 900 against 600, divides both sides by 1.5 and returns 720 × 600.

The height-filling branch shows the other half. For ratio 0.9 with 1500 px available, the first size is 1350 × 1500 and the width clamp reduces it to 1080 × 1200. That stays as it is when no height is passed. With 1400 px of controls the first size becomes 540 × 600, which is narrower than the screen, so no clamp applies. Only one of the clamps can ever be needed: the width-filling branch sets `fitWidth` to exactly `width`, and the height-filling branch sets `fitHeight` to exactly `height`. An `else if` is therefore sufficient.

I make the height a trailing parameter that defaults to `controlAreaHeightCollapse`. The existing callers of `fitSize` and `getFitScale` pass only a ratio, and they keep compiling against the collapsed height. A boolean for an expanded state would be the obvious alternative, but it would need a second dimension resource and would not cover a panel whose height changes while it is being dragged. A plain pixel height covers all of these states, and it matches the `Int` that the subtraction already uses.

The height clamp also applies at the default height, and this is a deliberate change of results. An image wider than tall that overflows the available height today, for instance on a landscape screen, will come out smaller. I could restrict the clamp to calls that pass a height, but then the same available area would give two different sizes depending on how it was specified. The function's own description promises a fit into the screen area, so one rule for every call is the better contract.

`getFitScale` has to take the same height and forward it to `fitSize`. If it used the new height only for its own unclamped size, it would compare sizes from two different areas. In the 1.2 example it now compares 1080 × 900 with 720 × 600, where it compares two equal sizes today. The ratio itself still comes from `widthRatioOrNull`, with the fallback of 1. The comments that speak of a single width clamp become false, so they need to describe both clamps.

A test should pin the unchanged default results for ratios 2.0 and 0.9 on a tall screen, and then 720 × 600 for ratio 1.2 with 600 px left. It should also check that neither side exceeds the available area for ratios just above and just below 1. A control area as tall as the screen leaves nothing to fit into and makes the height clamp divide by zero or by a negative number. I state in the description that the height must be smaller than the screen height, rather than invent a size for that case.

@@ -1,6 +1,7 @@
 /*
  * Computes two things: the on-screen size of an image fitted into the screen area above the
- * collapsed control area, and the bounding rects of stickers on a surface of a given width and
+ * control area, which is the collapsed one unless a caller passes another height, and the
+ * bounding rects of stickers on a surface of a given width and
  * height. Each rect method works the same way. It asks a content size calculator for the content's
  * size and position. It may then swap that position for the decoration item's stored position. It
  * pads the result by margin on all sides and writes it into the owner's decorationHelper. The
@@ -32,19 +33,25 @@
     private const val TAG = "b"
     /**
      * Read from resources when the object is first used, so the application context must exist by
-     * then; subtracted from the screen height in both fitSize and getFitScale.
+     * then; the default control area height in both fitSize and getFitScale.
      */
     private val controlAreaHeightCollapse =
         StuckyiApplication.getContext().resources.getDimension(R.dimen.control_area_height_collapse).toInt()
 
     /**
      * Fit an image of [imageAspectWidthRatio] (width / height) into the screen
-     * (screen width × (screen height - collapsed control area)).
-     */
-    fun fitSize(imageAspectWidthRatio: Double): SizeCompat {
+     * (screen width × (screen height - [controlAreaHeight])).
+     *
+     * [controlAreaHeight] is in pixels and must be smaller than the screen height. It defaults to
+     * the collapsed control area; pass the real height when the control area is taller.
+     */
+    fun fitSize(
+        imageAspectWidthRatio: Double,
+        controlAreaHeight: Int = controlAreaHeightCollapse,
+    ): SizeCompat {
         val screenSize = DisplayUtil.getScreenSizeCached()
         val width = screenSize.x
-        val height = screenSize.y - controlAreaHeightCollapse
+        val height = screenSize.y - controlAreaHeight
         var fitWidth: Int
         var fitHeight: Int
         // Images wider than tall fill the screen width; all others, square included, fill the
@@ -62,6 +69,13 @@
         // 1080 × 1200.
         if (fitWidth > width) {
             val ratio = fitWidth * 1f / width
+            fitWidth = (fitWidth / ratio).toInt()
+            fitHeight = (fitHeight / ratio).toInt()
+        } else if (fitHeight > height) {
+            // Only the width-filling branch can overflow the height. E.g. ratio 1.2 on a 1080
+            // screen gives 1080 × 900; with 600 px of height, the ratio 1.5 then scales both
+            // sides down to 720 × 600.
+            val ratio = fitHeight * 1f / height
             fitWidth = (fitWidth / ratio).toInt()
             fitHeight = (fitHeight / ratio).toInt()
         }
@@ -152,21 +166,24 @@
     }
 
     /**
-     * Builds the aspect-preserving size that fitSize would reach before its width clamp and
-     * compares it with fitSize's result. Returns the ratio that widthRatioOrNull gives, or 1 when
-     * it gives null. The two sizes differ only when the clamp applied, e.g. ratio 0.9 with 1500 px
-     * of height compares 1350 × 1500 with 1080 × 1200.
-     */
-    fun getFitScale(imageAspectWidthRatio: Double): Float {
+     * Builds the aspect-preserving size that fitSize would reach before its width or height clamp
+     * and compares it with fitSize's result for the same [controlAreaHeight]. Returns the ratio
+     * that widthRatioOrNull gives, or 1 when it gives null. The two sizes differ only when a clamp
+     * applied, e.g. ratio 0.9 with 1500 px of height compares 1350 × 1500 with 1080 × 1200.
+     */
+    fun getFitScale(
+        imageAspectWidthRatio: Double,
+        controlAreaHeight: Int = controlAreaHeightCollapse,
+    ): Float {
         val screenSize = DisplayUtil.getScreenSizeCached()
         var width = screenSize.x
-        var height = screenSize.y - controlAreaHeightCollapse
+        var height = screenSize.y - controlAreaHeight
         if (imageAspectWidthRatio > 1) {
             height = (width / imageAspectWidthRatio).toInt()
         } else {
             width = (height * imageAspectWidthRatio).toInt()
         }
-        val fitSize = fitSize(imageAspectWidthRatio)
+        val fitSize = fitSize(imageAspectWidthRatio, controlAreaHeight)
         return SizeCompat(width, height).widthRatioOrNull(fitSize) ?: 1F
     }
 
